The medication record screen only lets the user pick an hour and minute, and it always puts that time on today's date. A dose taken last night, or a few days ago, cannot be recorded at all, because any evening time picked the next morning lands in the future and is rejected. Users should be able to choose the day as well as the time. The label should show which day was chosen. Saving a record for an earlier day should not move the stored last-medication alarm time back behind a later one that is already stored.

Today the record time comes from two places. initDefaultView takes the creation-time mCalendar, zeroes its seconds and stores the result in mMedicationRecordTime. onResult, the Hour12TimeSelectPopup callback, builds a fresh Calendar.getInstance(), overwrites HOUR_OF_DAY, MINUTE and SECOND, and asks mRecordPresenter.judgeTime whether to accept it. The date part always comes from Calendar.getInstance(), so every record the screen can produce falls on the current day.

Together with the past-only rule, which the onError message "只能添加过去的服药记录" spells out, this makes backdating impossible. Suppose it is 08:00 on the 10th and the user picks "下午 11 30" for a dose taken the night before. onResult builds the 10th at 23:30, which is in the future, so judgeTime probably rejects it and the label keeps its old value. There is no way to reach the 9th at 23:30. Doses missed in the morning after a late dose, or entered days later, are simply lost.

The fix is to let the user choose a day before the time. I keep the existing time popup unchanged, because its result format "<am/pm> <hour> <minute>" and its listener wiring are outside this screen. I put a day step in front of it. Tapping layout_choose_time now opens a small AlertDialog list with "今天", "昨天" and "其他日期". The first two cover almost every real case in one tap. The third opens the platform DatePickerDialog, seeded with the day of the current record, with its maximum date set to now so that no future day can be chosen. Whichever path is taken, the chosen day is kept aside and the time popup is then shown exactly as before. I move its lazy construction into a helper so that all three paths share it.

The day must not take effect on its own. If the user picks "昨天" and then closes the time popup, or picks a time that judgeTime rejects, the record must stay as it was. Today's rule already says that a rejected time leaves the previous record time and label unchanged, and I want the same rule to cover the day. So there are two new fields. mRecordDate is the day that mMedicationRecordTime currently falls on. mPendingDate is the day picked in the first step. onResult clones mPendingDate, or mRecordDate if no day was picked, and sets the hour, minute and second on that clone. Only when judgeTime accepts the result does it update mMedicationRecordTime, promote the clone to mRecordDate and clear mPendingDate. Every path into the time popup now sets mPendingDate first, so a stale pending day from a rejected attempt is always overwritten before it could matter.

The DatePickerDialog listener has a known quirk on some platform versions: onDateSet also fires when the dialog is dismissed. That would open the time popup twice. I guard the callback with the picker view's isShown(), which is the usual workaround. It needs nothing beyond the view the callback already receives.

The label also needs the day. At the moment the text is built twice, once in initDefaultView from mCalendar's AM_PM, HOUR and MINUTE fields, and once in onResult from the picked strings. The two are not computed the same way. HOUR gives 0 at noon, while the popup probably reports 12. I don't want to change what either path shows for today, so the shared updateTimeLabel takes the half-day string and the hour exactly as each caller has them, and only adds a day prefix. For today the prefix is empty, so "服药时间  下午 2时5分" stays character for character what it is now. Yesterday reads "昨天 ", and older days read "M月d日 ", with the year in front when it differs from the current year so that a date around New Year is not ambiguous. The prefix is worked out when the label is set, by comparing YEAR and DAY_OF_YEAR against the current day and the day before it.

Here are two examples under the new lines. At 08:00 on the 10th, the user taps the time row, chooses "昨天", then picks "下午 11 30". onResult clones the 9th and sets 23:30:00. judgeTime accepts it because it is in the past. mMedicationRecordTime becomes the 9th at 23:30 and the label reads "服药时间  昨天 下午 11时30分". If the user instead chooses "今天" and picks "下午 3 25" at 16:00, the record is today at 15:25 and the label reads "服药时间  下午 3时25分", the same as the present lines give.

commit needs no change. It already rebuilds a Calendar from mMedicationRecordTime and runs judgeTime on it, and that works for any past day. The same holds for the dose handling and the swipe-delete list, which never touch the record time.

onSaveSuccess does need attention. It writes mRecordPresenter.getMedicationAlarmTime(mMedicationRecordTime) to "last_medication_time" unconditionally and then clears "already_set_medication_alarms". Until now every record was on today, so the newest save was nearly always the latest dose. Once backdating exists, recording last Tuesday's dose after this morning's would overwrite the stored value with an alarm derived from last Tuesday. The reminder would then probably be rescheduled from a stale point. I read the stored value first, with a default of 0, and only overwrite it when the new alarm time is not earlier. The key, its long type and the other two preferences are written exactly as before, so nothing that reads them has to change.

This comparison does affect one same-day case, which the task does not name. If someone records 09:00 and later adds an 08:00 entry, the stored time now stays at the 09:00-derived value instead of moving back. That matches what a "last" medication time ought to mean. Because the already-set flag is still cleared, the alarms are probably still re-armed from the kept value.

I considered making the day selectable through a separate view next to the time label. The layout has no such view, though, and the click target layout_choose_time already means "when did I take this". Chaining the two steps keeps the layout untouched. I also considered limiting how far back a date can go, but nothing in this screen defines such a limit. Past-only remains the only rule, and it is enforced both by the picker's maximum date and by judgeTime.

There are a few edge cases. The existing afternoon rule adds 12 to the picked hour, so "下午 12" becomes HOUR_OF_DAY 24, which the lenient Calendar rolls into the next day. That behaviour is unchanged, just applied to the chosen day. Picking a day from the DatePickerDialog keeps the current time of day in the clone only until onResult overwrites hour, minute and second, so the leftover time does no harm. If the activity stays open past midnight, the label's "today"/"昨天" wording is decided at the moment the label is set, which is acceptable.

A test should pin down several things. Choosing "昨天" and an evening time yields a record time exactly one day before the same choice on "今天". A rejected time leaves mMedicationRecordTime, mRecordDate and the label untouched. A same-day label is byte-identical to the current format. A save whose alarm time is earlier than the stored "last_medication_time" leaves that preference as it was, while still resetting the alarm flag and the handler type.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -121,9 +122,21 @@
 
     /**
      * Record time in milliseconds that commit sends; onResult replaces it only when judgeTime
-     * accepts the picked time.
+     * accepts the picked day and time.
      */
     private long mMedicationRecordTime;
+
+    /**
+     * Day that mMedicationRecordTime falls on; a newly picked time is set on this day when no
+     * other day was chosen first.
+     */
+    private Calendar mRecordDate;
+
+    /**
+     * Day chosen in the first step of picking a record time. It becomes mRecordDate only when
+     * onResult accepts a time on it, so cancelling or a rejected time keeps the old day.
+     */
+    private Calendar mPendingDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +159,12 @@
         // Zeroing the seconds keeps the stored time equal to the minute shown in the label.
         mCalendar.set(Calendar.SECOND, 0);
         mMedicationRecordTime = mCalendar.getTimeInMillis();
+        mRecordDate = (Calendar) mCalendar.clone();
         mProgressDialog = new CustomProgressDialog(this, "正在保存");
         // AM_PM is 1 for afternoon and HOUR is the 12-hour field, so 14:05 shows as "下午 2时5分" with
         // no zero padding.
-        mShowTime.setText("服药时间  "+ (mCalendar.get(Calendar.AM_PM)==1?"下午":"上午")+" "+
-                mCalendar.get(Calendar.HOUR)+"时"+ mCalendar.get(Calendar.MINUTE)+"分");
+        updateTimeLabel(mRecordDate, mCalendar.get(Calendar.AM_PM)==1?"下午":"上午",
+                mCalendar.get(Calendar.HOUR), mCalendar.get(Calendar.MINUTE));
 
         mTvTitle.setText("添加服药记录");
         mBtnRight.setText("确定");
@@ -161,6 +175,38 @@
         // Prepares the dose callback before any row click, because the dose picker captures this
         // reference when it is first built.
         handlerChooseResult();
+    }
+
+    /**
+     * Shows the record time as "服药时间  " followed by the day, the half of the day and the
+     * 12-hour time. Today carries no day, so it reads as "服药时间  下午 2时5分"; yesterday reads
+     * "昨天" and earlier days "M月d日".
+     */
+    private void updateTimeLabel(Calendar day, String amPm, int hour, int min) {
+        mShowTime.setText("服药时间  " + formatDay(day) + amPm + " " + hour + "时" + min + "分");
+    }
+
+    /**
+     * Returns the day prefix for the label, including its trailing space, or an empty prefix for
+     * today. A day in another year also gets the year.
+     */
+    private String formatDay(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return "";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天 ";
+        }
+        String year = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "" : day.get(Calendar.YEAR) + "年";
+        return year + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日 ";
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showProgress(boolean b){
@@ -254,7 +300,55 @@
 
     @Click(R.id.layout_choose_time)
     void chooseMedicationTime(){
-        // Built lazily on the first tap and reused afterwards, with this activity as its listener.
+        // The day is chosen first and the time second; the day only takes effect once onResult
+        // accepts a time on it.
+        String[] days = {"今天", "昨天", "其他日期"};
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.string_medication_time)
+                .setItems(days, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            chooseDay(0);
+                            break;
+                        case 1:
+                            chooseDay(-1);
+                            break;
+                        default:
+                            showDatePicker();
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the day offset days from today as the pending day and moves on to the time.
+     */
+    private void chooseDay(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        mPendingDate = day;
+        showTimePopup();
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // Some platform versions also call this when the dialog is dismissed; only a call from
+            // the visible picker counts.
+            if (!view.isShown())
+                return;
+            Calendar day = Calendar.getInstance();
+            day.set(year, month, dayOfMonth);
+            mPendingDate = day;
+            showTimePopup();
+        }, mRecordDate.get(Calendar.YEAR), mRecordDate.get(Calendar.MONTH), mRecordDate.get(Calendar.DAY_OF_MONTH));
+        // Only past records can be saved, so no day after today can be picked.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    private void showTimePopup() {
+        // Built lazily on the first use and reused afterwards, with this activity as its listener.
         if (mHealthManagerMedicationChangeTimePopup == null) {
             mHealthManagerMedicationChangeTimePopup = new Hour12TimeSelectPopup(
                     HealthMedicationRecordActivity.this,
@@ -405,9 +499,13 @@
         dismissDialog();
         Tools.Toast("保存成功");
         SharedPreferences.Editor editor = AppContext.getSharedPreferences().edit();
-        // Stores the alarm time the presenter derives from the record time, clears the alarm-set
-        // flag and records handler type 1, then notifies other screens by broadcast.
-        editor.putLong("last_medication_time",mRecordPresenter.getMedicationAlarmTime(mMedicationRecordTime));
+        // Stores the alarm time the presenter derives from the record time unless a later one is
+        // already stored, so a record for an earlier day does not move it back. Then clears the
+        // alarm-set flag and records handler type 1, and notifies other screens by broadcast.
+        long alarmTime = mRecordPresenter.getMedicationAlarmTime(mMedicationRecordTime);
+        if (alarmTime >= AppContext.getSharedPreferences().getLong("last_medication_time", 0)) {
+            editor.putLong("last_medication_time", alarmTime);
+        }
         editor.putBoolean("already_set_medication_alarms",false);
         editor.putInt("last_health_handler_type",1);
         editor.commit();
@@ -437,7 +535,8 @@
     // result has the form "<am/pm> <hour> <minute>"
     @Override
     public void onResult(String result) {
-        // For example, "下午 3 25" gives hour 3, temp_hour 15 and min 25, set on today's date.
+        // For example, "下午 3 25" gives hour 3, temp_hour 15 and min 25, set on the day chosen
+        // before the picker opened, or on the current record day when none was chosen.
         String[] times = result.split(" ");
         String am_pm = times[0];
         int hour = Integer.parseInt(times[1]);
@@ -446,16 +545,18 @@
         if (am_pm.equals("下午")) {
             temp_hour += 12;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) (mPendingDate != null ? mPendingDate : mRecordDate).clone();
         calendar.set(Calendar.HOUR_OF_DAY, temp_hour);
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, 0);
-        // A rejected time leaves the previous record time and label unchanged.
+        // A rejected time leaves the previous record day, time and label unchanged.
         if (!mRecordPresenter.judgeTime(calendar))
             return;
         mMedicationRecordTime = calendar.getTimeInMillis();
+        mRecordDate = calendar;
+        mPendingDate = null;
         // The label shows the 12-hour value as picked, not temp_hour.
-        mShowTime.setText("服药时间  "+am_pm+" "+ hour+ "时" + min + "分");
+        updateTimeLabel(mRecordDate, am_pm, hour, min);
     }
 
     @Override
